The color palette list shows which color is selected, but tapping a color does nothing: the selection can only change from code, and the screen hosting the list never learns which color the user wants to paint with. Users should be able to tap a color in the palette to select it, and the hosting screen should be told of that choice so drawing can follow it. A selection change should also refresh only the colors whose look changes, not the whole palette. Code that sets the selection itself must keep working as it does today.

The adapter keeps a selectedPosition field that onBindViewHolder compares against each position to call setSelected on the ColorItemView. The only way to change that field is the public setSelectedPosition method. The ViewHolder binds its ColorItemView through ButterKnife and installs nothing else on its view, so a tap on a color is simply lost. For a palette whose whole point is choosing the color to paint with, that is the gap: the user sees one color highlighted and has no way to move the highlight, and whoever owns the adapter, probably a presenter that creates it with ColorsAdapter(), gets no signal about a choice.

There is a second weakness in the same method. setSelectedPosition calls notifyItemRangeChanged(0, getItemCount()), and its own comment admits it rebinds every item instead of just the old and the new selection. Once taps drive the selection, this path runs on every tap that changes the selection, so rebinding the whole palette on each tap becomes the common case rather than an occasional programmatic call. Only two items ever change their selected look: the one that loses the selection and the one that gains it.

For the tap itself I want the click listener installed once, in the ViewHolder constructor, reading getAdapterPosition() at the moment of the tap. Setting a fresh listener in onBindViewHolder with the bound index captured would also work, but it allocates a listener on every bind, and the color status emissions already trigger a rebind of the full range. Reading the adapter position at tap time also stays correct when the holder is recycled for another position. ViewHolder is an inner, non-static class, so its lambda can call a private method of the adapter directly, and the file already uses lambdas for its subscriptions.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed, so the tap handler ignores that value. It also ignores a tap on the color that is already selected: nothing would change visually, and telling the host again that the same color was chosen is noise. Otherwise the handler goes through setSelectedPosition, so there is exactly one place that moves the selection and issues the rebinds, and then tells the listener.

The listener is a small public interface nested in the adapter with a single method that receives the zero-based palette position. I pass the position, not the shown color code, because everything else in the adapter speaks in positions: getPaletteColor(i), getColorStatus(i) and selectedPosition all take the index, and the one-based code is only a display detail that onBindViewHolder derives with i + 1. The interface documents that relationship so a host does not mix the two. Since it has one abstract method, Kotlin hosts can pass a lambda to the setter. The setter accepts null to clear the listener, matching how setSelectedItem already treats null as an accepted input.

A design question is whether programmatic calls to setSelectedPosition should also reach the listener. I decide they should not. A host calling setSelectedPosition already knows what it chose; firing the listener back at it invites loops where the host reacts to its own call. So only user taps notify, and the setter's documentation says so. Existing code that calls setSelectedPosition keeps its behaviour exactly: the field is set and the affected items are rebound.

For the narrower rebinding I remember the previous position, store the new one, and notify each through a helper that calls notifyItemChanged only for a position that lies inside the list, that is at least 0 and below getItemCount(). The bounds check matters because setSelectedPosition is public and can run before any picture is set: getItemCount() returns 0 while colors is null, and notifying item 0 of an empty adapter would tell RecyclerView about an item that does not exist. The old code was harmless there only because notifyItemRangeChanged(0, 0) covers nothing. When the previous and new positions are equal, the helper runs once instead of twice.

Two examples with values. Take a picture whose palette has 12 colors, with selectedPosition at its default 0. Calling setSelectedPosition(3) today rebinds positions 0 through 11, twelve items. With the new lines it notifies position 3 and position 0, two items, and the highlight moves the same way. Now take the same adapter before any picture is set, so getItemCount() is 0, and call setSelectedPosition(2). Today that stores 2 and notifies an empty range. With the new lines it stores 2, finds that neither 2 nor the old 0 is below 0, and notifies nothing. In both cases the stored value and the eventual display match the old behaviour.

A tap example: with 12 colors and selectedPosition at 3, the user taps the item at adapter position 5. The handler sees 5 is neither NO_POSITION nor 3, calls setSelectedPosition(5), which rebinds 5 and 3, and then calls onColorSelected(5) on the listener if one is set; the item shows code 6. If the user taps position 3 again, the handler returns at once: no rebind and no callback.

Some things stay as they are on purpose. setColors still calls notifyDataSetChanged, which rebinds everything, and the color status subscription in setColors and onAttachedToRecyclerView still rebinds the full range on each emission; both deal with completion state, not selection, and I leave them alone. selectedPosition is not reset when a new picture arrives, just as today. The Javadoc on selectedPosition says the first color shows as selected until setSelectedPosition runs; that becomes incomplete once taps also move the selection, so I extend it to mention taps.

Nothing else in the file has to change: View and RecyclerView are already imported, and notifyItemChanged, getAdapterPosition and NO_POSITION all come from the support RecyclerView the adapter already extends. The existing test that creates a holder with onCreateViewHolder on a bare FrameLayout and binds positions 0 and 1 keeps working, because installing a click listener on the item view has no effect on binding.

A test should pin down three things. With the adapter attached to a RecyclerView that has laid out a picture's palette, performing a click on the item at position 2 should make it the selected one, leave position 0 unselected, and deliver 2 to a registered listener exactly once. Clicking the already selected item should deliver nothing. Calling setSelectedPosition directly should change the selection without reaching the listener, and calling it before any picture is set should not throw. Clicking a holder that was never attached, such as the one the existing test builds, yields NO_POSITION and must be ignored, which is worth asserting as well.

@@ -29,15 +29,47 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PixelMapRepository colors;
     /**
-     * Defaults to 0, so the first color shows as selected until setSelectedPosition runs.
+     * Defaults to 0, so the first color shows as selected until setSelectedPosition runs or the
+     * user taps another color.
      */
     private int selectedPosition = 0;
     private boolean attached;
+    @Nullable
+    private OnColorSelectedListener onColorSelectedListener;
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every item rather than just the old and new selection.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds only the old and the new selection; positions outside the list are skipped.
+        notifySelectionChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps a color, or clears it when null. Selection made
+     * through setSelectedPosition does not reach the listener.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    private void onColorTapped(int position) {
+        // NO_POSITION comes from holders that are pending layout or being removed.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectedItem(@Nullable final Picture selectedPicture) {
@@ -112,6 +144,19 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The adapter position is read at tap time, so rebinding a holder needs no new listener.
+            v.setOnClickListener(view -> onColorTapped(getAdapterPosition()));
         }
     }
+
+    /**
+     * Told when the user taps a palette color that is not already selected.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position zero-based palette position of the tapped color; the shown code is
+         *                 position + 1
+         */
+        void onColorSelected(int position);
+    }
 }
